The white toast helper only works when it is called on the UI thread. If a network callback or other worker thread calls it, the view is inflated off the main thread and building the toast fails on a thread without a looper. That call can also leave the remembered text stuck, so the same message is then blocked for good. Make the helper safe to call from any thread. Main-thread callers should keep today's behaviour, and all of the helper's shared state should be read and written on the main thread only.

Today `showToast` does all of its work on whatever thread calls it. It compares `message` against the static `mmessage` and inflates `R.layout.toast_message_white`. It calls `cancelPreviousToast()`, then builds a `new Toast(mContext)` together with a fresh `ToastHandler`, shows the toast, stores the text and posts `cancelRunnable` with a 2000 ms delay. The only part that is tied to the main thread is the `ToastHandler`, which is built on `Looper.getMainLooper()`, so cancels already land on the UI thread. Everything before that point does not.

The one call I know of, in the cancel-account dialog, runs from a click handler, so it is on the main thread and works. The helper is public and static, though, and nothing stops a request callback or any other worker thread from calling it. On such a thread two things go wrong. Inflating and configuring views off the UI thread is unsafe in general. More concretely, constructing a `Toast` on a thread that has no looper typically throws, because the platform needs a looper to drive the toast.

The failure is worse than a single lost toast because of the order in which `showToast` runs. `cancelPreviousToast()` runs before `new Toast(mContext)`. It removes `cancelRunnable` from the old handler and cancels the old toast. If the constructor then throws, `mHandler` still points at the old handler and its pending runnable is gone. `mmessage` still holds the old text, because it is only overwritten after `show()`. Nothing is scheduled to clear `mmessage` any more. Suppose "A" was on screen and a worker thread asks for "B". "A" is cancelled, "B" never appears, and every later request for "A" is silently swallowed by the equality check until some other text gets through. A concurrent call also races on `mToast`, `mHandler` and `mmessage`, and none of these are volatile or guarded.

I want the whole body to run on the main thread. I move the existing logic unchanged into a private `showOnMainThread`, and make `showToast` a thin dispatcher. If `Looper.myLooper() == Looper.getMainLooper()` it calls straight through, so main-thread callers get exactly today's synchronous behaviour, including the dedup check taking effect at once. Otherwise it posts a runnable to a static `Handler` bound to the main looper, and the runnable calls `showOnMainThread` with the same context and text. Because every read and write of the static fields then happens on one thread, the fields need no locking or volatile. The header comment needs a sentence to say so.

The code suggests other ways to do this, and I reject them. One is to reuse `mHandler` for the dispatch, since it is already on the main looper. But it is null before the first toast and is replaced on every new message, and its `handleMessage` only knows `MSG_CANCEL_TOAST`. Bolting show requests onto it would tangle the cancel logic. A separate, final, static handler that is only used for hand-off is simpler and is never null. It can be built from any thread, because it is tied to the main looper explicitly rather than to the calling thread. Another option is to throw or log when called off the main thread. That pushes the burden onto every caller and keeps the crash risk, so it is no improvement.

I also considered passing `mContext.getApplicationContext()` into the posted runnable, so that an activity is not held. The runnable only lives until the main queue gets to it, which is a short delay. The application context would also drop the activity theme that the inflated layout may rely on. So I keep the caller's context, just as the main-thread path does.

For the dedup rule, doing the comparison on the main thread is actually better than today. Suppose two worker threads both ask for "请勾选风险提示" at nearly the same moment. Both runnables are queued. The first shows the toast and sets `mmessage`, and the second then finds the same text and does nothing, which matches the documented "same text within 2 s shows only one toast". Today both could pass the check before either wrote `mmessage`. Posted requests run in the order they were posted, so "A" then "B" from one worker thread still ends with "B" on screen. One call made directly on the main thread can overtake requests that are still waiting in the queue. I accept that, because it is inherent to deferring.

Here are two examples. A main-thread call `showToast(ctx, "请勾选风险提示")` with nothing on screen behaves the same before and after. It shows at once, stores the text and schedules the cancel 2000 ms later. A worker-thread call `showToast(ctx, "B")` while "A" is showing differs. Today it cancels "A", probably throws inside `new Toast`, and leaves `mmessage == "A"` with no pending clear. With the new dispatch it returns immediately. Shortly after on the main thread, "A" is cancelled, "B" is shown, `mmessage` becomes "B" and the cancel is scheduled for 2000 ms later.

The change stays within the file. I add a static main-looper handler next to the other fields, a small `isMainThread()` helper, and the dispatching `showToast`, and I rename the old body to `showOnMainThread` with its indentation unchanged. The header and the `cancelRunnable` comment need updating so they say that state is only touched on the main thread. `Handler` and `Looper` are already imported, so no new import is needed. The public signature `showToast(Context, String)` stays the same, so the dialog call compiles and behaves as before.

A test should use a Robolectric-style main looper. It should call `showToast` from a background thread and check that nothing throws, that a toast with the text appears once the main looper is idled, and that the same text can be shown again after the 2000 ms cancel. A second case should post the same text twice from two threads and check that only one toast is shown. A third should confirm that a main-thread call shows its toast without the looper being idled first.

@@ -3,7 +3,8 @@
  * still on screen. Each new message first cancels the previous toast through its main-looper
  * handler, then shows the new one and schedules a cancel 2000 ms later. That cancel also clears
  * the remembered text so the same text can be shown again. All state is static and shared by every
- * caller.
+ * caller. Calls from any thread are accepted: the work is handed over to the main thread, and that
+ * static state is only ever read and written there.
  */
 package com.valdefen.jiwu.utils;
 
@@ -24,8 +25,33 @@
     private static Toast mToast;
     private static ToastHandler mHandler;
     private static String mmessage = "";
+    // Bound to the main looper explicitly, so it can be created and used from any thread. It only
+    // hands show requests from worker threads over to the UI thread.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static void showToast(Context mContext, String message) {
+        if (isMainThread()) {
+            // Same as before on the UI thread: shown (or skipped) immediately.
+            showOnMainThread(mContext, message);
+        } else {
+            // Inflating the view and building the toast must not happen on a worker thread, so the
+            // whole request, including the duplicate check, is run later on the main thread.
+            final Context context = mContext;
+            final String text = message;
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(context, text);
+                }
+            });
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void showOnMainThread(Context mContext, String message) {
         // Calling twice with the same text within 2 s shows only one toast.
         if (!mmessage.equals(message)) {
             LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,8 +86,8 @@
     private static Runnable cancelRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clearing the remembered text here lets identical text be shown again after the
-            // delay.
+            // Runs on the main thread through mHandler. Clearing the remembered text here lets
+            // identical text be shown again after the delay.
             mmessage = "";
             if (mHandler != null) {
                 mHandler.sendEmptyMessage(ToastHandler.MSG_CANCEL_TOAST);
